Recovery settings are only range-checked one value at a time. A configuration can set a positive recover count, such as MaxAutoRecoverCount in SagCommOptions or any *MaxRecoverCount in RecoveryOptions, while leaving the matching interval empty. Validation accepts that without comment, so the operator never learns that recovery is enabled with no wait time defined. Validation should report this combination, naming the count, its value, the missing interval, the option set and where the count came from. It should do so in the same message style already used for other "this value requires that parameter" rules.

Today validateSagCommOptions checks MaxAutoRecoverCount and AutoRecoverInterval with two independent validateIntegerRange calls, and validateRecoveryOptions does the same for the FileRcv, FileSnd, MsgSnd, NotifRcv and NotifSnd pairs. The comments on the SagCommOptions calls say the range is checked "if not null". So a blank interval is skipped silently, whatever the count beside it says. Each half of a pair is judged alone. Nothing looks at the pair as a whole.

That leaves a real gap. A count above zero means recovery is switched on and should be attempted that many times. The interval is what says how long to wait between attempts. A configuration with FileSndMaxRecoverCount at 5 and FileSndRecoverInterval unset passes validation cleanly. Whatever the recovery code then does with the missing interval, the operator was never told the setting is incomplete. The purpose of this class is to collect exactly this kind of problem into the EfaMsgContainer so one validation pass reports everything.

I want one rule applied to every count/interval pair. When the count is a positive integer and the interval is blank, record an error. A count that is blank, zero or not a number produces nothing from the new rule. Blank and zero mean recovery is off, so no interval is needed. A non-numeric count is already the business of validateIntegerRange, which presumably reports it, and I do not want two messages for one bad value.

For the message I reuse DNFO3113E rather than invent a new code. The file already uses it for the conditional-mandatory rule "CommType MQHA requires LftGetFileQueue / LftPutFileQueue". Its parameters are the triggering parameter, its value, the required parameter, the OU, the option set name and the origin of the trigger. That shape fits "MaxAutoRecoverCount with value 3 requires AutoRecoverInterval" without stretching. It also avoids a message catalog entry that this change cannot supply. The origin I report is the count's, because the count is the value that makes the interval necessary. The MQHA rule likewise reports the CommType origin, not the origin of the missing queue.

I considered validateMandatory for the intervals. It is unconditional, and an interval must stay optional when recovery is off. I also considered making the interval check depend on the count through validatePositive. That would reject an interval of 0, which the range constants deliberately allow: AUTO_RECOVER_INTERVAL_MIN_VALUE is 0. So the new rule looks only at blankness. An explicit 0 interval with a positive count is still accepted exactly as today, because the range check passes it and the new rule sees a non-blank value.

The helper takes two OptionSetValue arguments, the results of lookup on the option set, plus the two parameter names and the option set name. Both SagCommOptions and RecoveryOptions expose getOptionSet().lookup(...) returning OptionSetValue, as the file already uses. Passing the looked-up values keeps the helper independent of the option-set container type and lets one method serve both option sets. OptionSetValue gives me getValue() and getOrigin(), which is all the message needs. The OU is "DNFSYSOU" in both cases, just as the other SagCommOptions and RecoveryOptions length, range and mandatory checks in this file use it, so I hard-code it the same way.

Parsing the count uses Integer.parseInt on the trimmed value, inside a try that catches NumberFormatException and quietly treats the count as 0. Blankness is tested with StringUtil.isBlank, which the file already uses for the SNF and MQHA queue checks. I also skip the check when the looked-up count is null, and treat a null interval as blank. The file's own code treats lookup results as non-null, so this is only a cheap guard and not a change in assumptions.

Placement follows the existing structure. In validateSagCommOptions, the pairing check goes right after the AutoRecoverInterval range check, inside the non-subscribe branch where both auto-recover values are validated today. Subscribe FSMs therefore see no new message for those two parameters, which matches how their ranges are not checked either. In validateRecoveryOptions, the five pairing checks go after all ten range checks, still inside the recoveryOptions != null guard. A configuration without RecoveryOptions is still accepted untouched. Because validateSagCommOptions ends by calling validateRecoveryOptions, every caller of validateSagCommOptions gets the RecoveryOptions pairing too, without any change on their side. Callers keep their signatures. The new method is additive and public, like the other validators here.

Order of messages matters slightly for readers of the container. Range errors for a pair come first, then any pairing error. Messages that existed before keep their relative order. The new ones are only appended after the checks they depend on.

Take an example under the present code. SagCommOptions has MaxAutoRecoverCount = "3" and no AutoRecoverInterval, for a SEND FSM. The count passes 0–100, the interval is null and skipped, and no message is produced for the pair. Under the new code the same input adds DNFO3113E with parameters "MaxAutoRecoverCount", "3", "AutoRecoverInterval", "DNFSYSOU", "SagCommOptions" and the origin of the count value. With MaxAutoRecoverCount = "0" and no interval, both old and new code stay silent. With NotifRcvMaxRecoverCount = "2" and NotifRcvRecoverInterval = "0", the old code is silent, and the new code is silent too, because "0" is not blank.

A count of "150" is reported by the range check as today. The pairing rule still sees a positive integer, so if the interval is also blank a second message appears. I accept that, because the two problems are independent and the operator needs to fix both. A count of "x" gets only the range check's report, if any, since parsing fails and the helper records nothing.

Comments that would become wrong need mending. The class header describes validateRecoveryOptions as the last step and lists the kinds of checks. I extend it with one sentence about the pairing rule. The comment above the recovery range checks says "four areas" while it lists five, and it should mention that the pairs are checked together afterwards, so I correct both points. The comment on the MAX_AUTO_RECOVER_COUNT constants gains a note that a count above 0 also needs its interval.

A test should pin down several cases: a positive count with a blank interval yields exactly one DNFO3113E with the six parameters in the order above, and the count's origin in the last slot; zero, blank and non-numeric counts yield no pairing message; an interval of "0" with a positive count yields none; and the SagCommOptions pair is not checked for a SUBSCRIBE FSM. It should also cover all five RecoveryOptions pairs, and confirm that a null RecoveryOptions set still produces nothing.

@@ -5,7 +5,8 @@
  * mandatory set chosen by the concrete FSMDataIf class. validateSagCommOptions applies rules to
  * SagCommOptions by FSM type, object, CommType and SWIFTNet version, calls
  * validateSagCommOptionEventMP for the EventMP syntax, and ends by calling
- * validateRecoveryOptions. The length, range, positive and mandatory checks are inherited
+ * validateRecoveryOptions. A recovery count above zero must come with its matching interval,
+ * otherwise DNFO3113E is recorded. The length, range, positive and mandatory checks are inherited
  * AbstractValidator helpers, fed by the min/max constants declared here, and every option set is
  * read through fsmState.getConfig().
  */
@@ -148,7 +149,7 @@
     
     /**
      * These count bounds, 0 to 100, are reused for every *MaxRecoverCount parameter in
-     * RecoveryOptions.
+     * RecoveryOptions. A count above 0 additionally requires its matching interval to be set.
      */
     public static final int MAX_AUTO_RECOVER_COUNT_MIN_VALUE = 0;
     public static final int MAX_AUTO_RECOVER_COUNT_MAX_VALUE = 100;
@@ -413,6 +414,11 @@
 	        validateIntegerRange(sagCommOptions.getOptionSet(), "AutoRecoverInterval", "SagCommOptions", "DNFSYSOU", 
 					   AUTO_RECOVER_INTERVAL_MIN_VALUE, AUTO_RECOVER_INTERVAL_MAX_VALUE, container);
 
+	        // A positive MaxAutoRecoverCount needs an AutoRecoverInterval
+	        validateRecoverIntervalRequired(sagCommOptions.getOptionSet().lookup("MaxAutoRecoverCount"), "MaxAutoRecoverCount",
+	        		sagCommOptions.getOptionSet().lookup("AutoRecoverInterval"), "AutoRecoverInterval", 
+	        		"SagCommOptions", container);
+
 			// Lft Comm Type test
 			if(!SagCommTypeEnum.hasValue(sagCommOptions.getOptionSet().getValue("CommType"))){		
 				// An invalid CommType is reported here once. The MQHA and MaxFileSize blocks
@@ -555,9 +561,9 @@
 		RecoveryOptions recoveryOptions =  fsmState.getConfig().getRecoveryOptionSet();
 		if (recoveryOptions != null){
 	        
-	        // Each of the four areas (file receive, file send, message send, notification receive
-	        // and send) gets a count bounded to 0–100 and an interval bounded to 0–3600, reusing
-	        // the auto-recover constants.
+	        // Each of the five areas (file receive, file send, message send, notification receive
+	        // and notification send) gets a count bounded to 0–100 and an interval bounded to
+	        // 0–3600, reusing the auto-recover constants. The pairs are then checked together below.
 	        validateIntegerRange(recoveryOptions.getOptionSet(), "FileRcvMaxRecoverCount", "RecoveryOptions", "DNFSYSOU", 
 	        		MAX_AUTO_RECOVER_COUNT_MIN_VALUE, MAX_AUTO_RECOVER_COUNT_MAX_VALUE, container);
 	     
@@ -587,9 +593,63 @@
 	        
 	        validateIntegerRange(recoveryOptions.getOptionSet(), "NotifSndRecoverInterval", "RecoveryOptions", "DNFSYSOU", 
 	        		AUTO_RECOVER_INTERVAL_MIN_VALUE, AUTO_RECOVER_INTERVAL_MAX_VALUE, container);
+
+	        // A positive count in any area needs the interval of the same area
+	        validateRecoverIntervalRequired(recoveryOptions.getOptionSet().lookup("FileRcvMaxRecoverCount"), "FileRcvMaxRecoverCount",
+	        		recoveryOptions.getOptionSet().lookup("FileRcvRecoverInterval"), "FileRcvRecoverInterval", 
+	        		"RecoveryOptions", container);
+
+	        validateRecoverIntervalRequired(recoveryOptions.getOptionSet().lookup("FileSndMaxRecoverCount"), "FileSndMaxRecoverCount",
+	        		recoveryOptions.getOptionSet().lookup("FileSndRecoverInterval"), "FileSndRecoverInterval", 
+	        		"RecoveryOptions", container);
+
+	        validateRecoverIntervalRequired(recoveryOptions.getOptionSet().lookup("MsgSndMaxRecoverCount"), "MsgSndMaxRecoverCount",
+	        		recoveryOptions.getOptionSet().lookup("MsgSndRecoverInterval"), "MsgSndRecoverInterval", 
+	        		"RecoveryOptions", container);
+
+	        validateRecoverIntervalRequired(recoveryOptions.getOptionSet().lookup("NotifRcvMaxRecoverCount"), "NotifRcvMaxRecoverCount",
+	        		recoveryOptions.getOptionSet().lookup("NotifRcvRecoverInterval"), "NotifRcvRecoverInterval", 
+	        		"RecoveryOptions", container);
+
+	        validateRecoverIntervalRequired(recoveryOptions.getOptionSet().lookup("NotifSndMaxRecoverCount"), "NotifSndMaxRecoverCount",
+	        		recoveryOptions.getOptionSet().lookup("NotifSndRecoverInterval"), "NotifSndRecoverInterval", 
+	        		"RecoveryOptions", container);
 		}    
 		// Paired with the entering trace; reached whether or not a RecoveryOptions set exists.
 		logger.exiting(sourceClass, "validateRecoveryOptions");	
+	}
+
+	/**
+	 * A recovery count above zero has no effect unless the matching interval says how long to
+	 * wait between attempts. When the count parses as a positive integer and the interval is
+	 * blank, DNFO3113E is recorded with the count name, its value, the missing interval name,
+	 * the OU, the option set name and the origin of the count. A count that is blank, zero or
+	 * not a number is left to the range checks and produces nothing here. An interval of 0 is
+	 * not blank and is accepted.
+	 */
+	public void validateRecoverIntervalRequired(OptionSetValue countValue, String countName,
+			OptionSetValue intervalValue, String intervalName, String optionSetName,
+			EfaMsgContainer container) {
+
+		logger.entering(sourceClass, "validateRecoverIntervalRequired", new Object[]{countName, intervalName, optionSetName});
+
+		if (countValue != null && !StringUtil.isBlank(countValue.getValue())) {
+			int count = 0;
+			try {
+				count = Integer.parseInt(countValue.getValue().trim());
+			} catch (NumberFormatException e) {
+				// a non-numeric count is reported by validateIntegerRange, not here
+				count = 0;
+			}
+			if (count > 0 && (intervalValue == null || StringUtil.isBlank(intervalValue.getValue()))) {
+				MsgValidationException ex = new MsgValidationException("DNFO3113E", new String[]
+				        {countName, countValue.getValue(), intervalName, "DNFSYSOU",
+				        optionSetName, countValue.getOrigin()});
+				logger.log(Level.FINE, "validation error: "+ex.getMessage());
+				addExceptionInContainer(ex, container);
+			}
+		}
+		logger.exiting(sourceClass, "validateRecoverIntervalRequired");
 	}
 
 
